Whether a project's linked application opens inside our page or takes over the browser is decided only by the project's BuildAndTestAppType preference. Nobody can open it the other way for a single visit, for instance to give a cramped framed application the whole window, without changing the setting for everyone in the project.

Let a link to this action carry an optional `displayMode` request parameter, with the value `iframe` or `redirect`, that decides the presentation for that request only. Without the parameter, or with any other value, the project preference must decide exactly as it does today.

Today the choice between framing and redirecting rests on one thing. protectedExecute reads the BuildAndTestAppType preference for the project root folder into appType, and if that is non-null and not exactly "iframe" it returns findURL with the target URL. Otherwise it stores the URL as the iframeUrl request attribute and goes to the "view" forward. The request has no say in that decision, so the presentation is a property of the project and never of the visit. Someone who wants the full window once has to change a preference that applies to the whole project.

The missing piece is a per-request answer to the same question the preference answers. I want it to take part in the existing condition and not sit beside it as a second branch. If appType starts as the mode named in the request, and the preference is read only when the request names none, the test that follows keeps its shape: null or "iframe" falls through to the frame, anything else goes to findURL. There remains one place that redirects and one that frames, and both receive the same targetUrl whichever source made the choice.

One alternative is a further value for the preference itself, but that would still be project-wide and would put a new meaning into saved settings. Another is to return early for a redirect request before the try block, which would duplicate the findURL call and still leave the iframe override to be handled separately. Feeding the request value into appType covers both directions at once.

The parameter needs stricter treatment than the preference. For the preference, every set value other than "iframe" means redirect, and projects may rely on that looseness, so I leave it alone. If I applied the same rule to the request, a typing slip such as displayMode=ifrme would push the browser out of the page, which is a surprising result for a misspelt request to stay in it. So a small helper returns the parameter only when it equals "iframe" or "redirect" exactly, and null for everything else, and null hands the decision back to the preference. The match is case-sensitive, in line with the comparison already made on appType.

Take a project whose preference is "iframe". At present a request with displayMode=redirect ends at the "view" forward, because the parameter is never consulted and appType is "iframe". Under the new lines appType is "redirect", the condition holds, and the browser is sent to the target URL. Conversely, take a project whose preference is "external": a request with displayMode=iframe is redirected now, while afterwards appType is "iframe" and the URL goes into the page. With displayMode=REDIRECT or no parameter at all, the helper gives null and both projects behave as they do now.

There is a small side effect on failures. When the request names a valid mode, the preference is not looked up, so an InvalidUsernameException from that lookup cannot arise on that path. That suits the feature, since the answer is already known. When the lookup does run and throws, the catch still treats the preference as unset and the application is framed, as before. The user supplies only a choice between two fixed words; the parameter's value is not used to build targetUrl.

The comments have to follow the behaviour. The method's Javadoc says the outcome depends on the project preference, and the remark above the "view" forward speaks of null or "iframe" without saying where the value comes from; both should mention the request. I make the parameter name and its two values public constants, so that code which builds links to this action can refer to them without repeating the strings. The single sign-on check, which ButtonBar also calls, keeps its signature and its result.

A test should pin down the four combinations of an "iframe" or non-"iframe" preference with each valid parameter value, and show that the parameter wins in all of them. It should also cover an absent, an empty and a misspelt parameter against an unset preference, expecting the "view" forward with iframeUrl set, and the same three against a non-"iframe" preference, expecting the redirect. Those last cases matter most, because they guard the links that already exist.

@@ -23,8 +23,21 @@
 public class ViewIframedAction extends ViewLinkedApplicationAction {
 
     /**
+     * Optional request parameter which overrides the project's BuildAndTestAppType preference
+     * for a single request.
+     */
+    public static final String DISPLAY_MODE_PARAM = "displayMode";
+
+    /** Display mode which renders the application inside the iframe page. */
+    public static final String DISPLAY_MODE_IFRAME = "iframe";
+
+    /** Display mode which sends the browser straight to the application. */
+    public static final String DISPLAY_MODE_REDIRECT = "redirect";
+
+    /**
      * Resolves the linked application's URL for the project and either redirects to it or renders
-     * it inside an iframe page, depending on the project's BuildAndTestAppType preference.
+     * it inside an iframe page, depending on the displayMode request parameter or, if that names
+     * no known mode, on the project's BuildAndTestAppType preference.
      */
     @Override
     public ActionForward protectedExecute(ActionMapping mapping,
@@ -56,15 +69,19 @@
 
         // check if forward is required
         try {
-            // get the application type from the project preference
-            String appType = (String) getCoreService().getPreferenceValue(
-                    ProjectType.getType(), null,
-                    projectRootFolderKey,
-                    "BuildAndTestAppType",
-                    new UserSessionKey[]{getSessionKey()});
+            // a display mode named in the request wins over the project preference
+            String appType = getRequestedDisplayMode(request);
+            if (appType == null) {
+                // get the application type from the project preference
+                appType = (String) getCoreService().getPreferenceValue(
+                        ProjectType.getType(), null,
+                        projectRootFolderKey,
+                        "BuildAndTestAppType",
+                        new UserSessionKey[]{getSessionKey()});
+            }
 
             // iframed is the default if the app type isn't set
-            if ((appType != null) && (!"iframe".equals(appType))) {
+            if ((appType != null) && (!DISPLAY_MODE_IFRAME.equals(appType))) {
                 // Any value set other than the exact, case-sensitive "iframe" sends the browser
                 // straight to the target URL.
                 return findURL(targetUrl.toString());
@@ -75,8 +92,8 @@
 
         // set url string as a page parameter and forward to the page which loads iframe
         request.setAttribute("iframeUrl", targetUrl.toString());
-        // Null or "iframe" reaches here; the full URL is put on the request as "iframeUrl" for the
-        // "view" forward.
+        // Null or "iframe", whether from the request or the preference, reaches here; the full URL
+        // is put on the request as "iframeUrl" for the "view" forward.
         return mapping.findForward("view");
     }
 
@@ -113,4 +130,21 @@
 
         return singleSignonEnabled;
     }
+
+    /**
+     * Reads the display mode named in the request, if there is one.
+     *
+     * @param request The current request.
+     * @return "iframe" or "redirect" if the request names exactly one of these, null if the
+     *         parameter is missing or has any other value.
+     */
+    private static String getRequestedDisplayMode(HttpServletRequest request) {
+        String displayMode = request.getParameter(DISPLAY_MODE_PARAM);
+        if (DISPLAY_MODE_IFRAME.equals(displayMode) || DISPLAY_MODE_REDIRECT.equals(displayMode)) {
+            return displayMode;
+        }
+
+        // unknown values are ignored, so that the project preference decides
+        return null;
+    }
 }
